When basket prices are discounted, the percentage rate is worked out from the product's first discount once for the product and again for every modification option. Derive it in one place, so product and option prices cannot drift apart. Resulting prices must stay the same.

The block that discounts a basket item reads `it.product.apiDiscounts?.firstOrNull()` in three places. The first checks that `resultType` is 3 and stores the answer in `hasDiscount`. The second converts `discount` to a rate for the product price. The third repeats that conversion inside the innermost loop, once per option `m`. Nothing in the loops affects the discount entry, so each repetition yields the same rate. The cost is mostly in maintenance: someone who changes how the rate is derived has to change two identical chains, and missing one would discount a product and its options differently.

I want one nullable `rate` per basket item that is non-null only when the first discount entry has `resultType` 3 and a `discount` value. `takeIf` on that entry expresses the type check, and the existing `toFloat()?.div(100.0)` chain follows it unchanged. A single `rate != null` check then replaces both `hasDiscount` and the two `let` wrappers. Keeping `hasDiscount` and only moving the rate above the loops would also remove the duplicate, but it would leave two conditions to read where one is enough.

The price arithmetic keeps its form and order, so the results are identical. With `resultType` 3, a `discount` of 20, a product price of 500 and an option price of 50, the present lines set the product to 400 with `oldPrice` 500, and the option to 40 with `oldPrice` 50. The new lines give the same four values, but derive 0.2 once. With `resultType` 3 and a null `discount`, the present lines enter the block, walk the options and set nothing. The new lines skip the block, and the prices are just as untouched.

The comments need to follow: a missing discount value belongs with the other cases that leave prices unchanged, not beside the worked example. `BasketManager` calls `loadBasket()`, which is probably how these prices reach the rest of the app, so a test should go through that call. It should pin down the 20 percent case for both product and option, a null `discount`, and a first entry with another `resultType`.

@@ -109,26 +109,22 @@
         // modification is mutated in place, and the original response is returned.
         response.result?.map {
             // Only the first discount entry is checked. Any other result type, or a missing
-            // discount list, leaves every price unchanged.
-            val hasDiscount = it.product.apiDiscounts?.firstOrNull()?.resultType == 3
-            if (hasDiscount) {
+            // discount list or discount value, leaves every price unchanged.
+            val rate = it.product.apiDiscounts?.firstOrNull()
+                ?.takeIf { first -> first.resultType == 3 }?.discount?.toFloat()?.div(100.0)
+            if (rate != null) {
                 // Example: a discount of 20 with a price of 500 gives a rate of 0.2 and an actual
-                // price of 500 − 0.2 × 500 = 400, and oldPrice keeps 500. If the discount value is
-                // null, nothing is set.
-                it.product.apiDiscounts?.firstOrNull()?.discount?.toFloat()?.div(100.0)?.let { rate ->
-                    val actualPrice = it.product.price - rate * it.product.price
-                    it.product.oldPrice = it.product.price
-                    it.product.price = actualPrice
-                }
+                // price of 500 − 0.2 × 500 = 400, and oldPrice keeps 500.
+                val actualPrice = it.product.price - rate * it.product.price
+                it.product.oldPrice = it.product.price
+                it.product.price = actualPrice
                 // Each nested modification option is reduced by the same rate, taken from the
                 // product's first discount, and keeps its own old price.
                 it.product.modifications.forEach { mod ->
                     mod.modifications.forEach { m ->
-                        it.product.apiDiscounts?.firstOrNull()?.discount?.toFloat()?.div(100.0)?.let { rate ->
-                            val subPrice = m.price - rate * m.price
-                            m.oldPrice = m.price
-                            m.price = subPrice
-                        }
+                        val subPrice = m.price - rate * m.price
+                        m.oldPrice = m.price
+                        m.price = subPrice
                     }
                 }
             }
